Updating a picture file row fails or corrupts data whenever the supplied values still carry the row's `_id`. This happens, for example, when the values were copied from a row returned by `queryById` or `queryAll`. The update should only change the file fields of the rows for that message id. No row's own `_id` should be rewritten, and the caller's values should be left as they were.

`update` takes the message id from the values, selects rows with `c_messageId = ?`, and hands the whole `ContentValues` to `db.update`. Whatever keys the caller put in are written to every matching row, and that includes `_id`, the AUTOINCREMENT primary key. Callers pass values straight through from the business layer. Values built from a row of `queryById` or `queryAll` naturally contain `_id`, because both methods select `*`.

Writing `_id` causes trouble in two ways. The table has no unique constraint on `c_messageId`, so one message can own several rows. If values {_id=7, c_messageId="m1", c_name="a.jpg"} match two rows with ids 3 and 4, SQLite must give both rows `_id` 7. That breaks the primary key, `db.update` throws, the exception is caught, and `update` returns -1 with nothing changed, not even `c_name`. With a single matching row, the row is silently renumbered to 7 if that id is free. If 7 belongs to another message's row, it fails the same way. In the new version both rows 3 and 4 get `c_name` = "a.jpg" and keep their ids, and the method returns 2.

The update is keyed by message id, so `_id` never has any business in the SET clause. I want to strip it before the call. I don't want to reject such values with -1, because the rest of the values are valid, and callers that copied a row should simply work. I also considered filtering to an explicit list of table columns, but that goes beyond this bug. It would also change behaviour for callers that today get -1 for unknown columns. Only `_id` is removed, so every other key still reaches `db.update` unchanged, and errors, return codes and the empty-id check stay exactly as they are.

The removal must not touch the caller's object. `ContentValues` is mutable, and a caller may reuse it afterwards, so I copy with `new ContentValues(values)` and remove `ID` from the copy. When the values carry no `_id`, I pass the original instance through and avoid the copy. I put this in a small private static helper at the end of the class so `update` keeps its current shape. Values holding only `_id` and `c_messageId` still leave the message id in the copy. That set is never empty, so `db.update` does not hit its empty-values error, and it just rewrites the message id onto itself and returns the matched row count. Today those values would have renumbered the row. I also extend the comment in `update` so it says the row id is never written.

Tests should pin down three things. First, two rows with the same message id, updated with values that include an `_id`, should return 2, keep ids 3 and 4, and carry the new name. Second, one row updated with an `_id` that belongs to another row should leave both rows intact. Third, the caller's `ContentValues` should still contain `_id` after the call. The existing cases should keep their old results: a null db or an empty message id returns -1.

@@ -127,13 +127,14 @@
         int ret = -1;
 
         // The message id must be in the values; it selects the rows and is written back unchanged.
+        // The row id is never written: several rows may share one message id, and each keeps its own _id.
         // Returns the changed row count, or -1 for an empty id, a null db or a thrown error.
         String msgId = values.getAsString(MESSAGE_ID);
         if(TextUtils.isEmpty(msgId) || db == null)
             return ret;
 
         try {
-            ret = db.update(TABLE_NAME , values , MESSAGE_ID + " = ?" , new String[]{msgId});
+            ret = db.update(TABLE_NAME , withoutRowId(values) , MESSAGE_ID + " = ?" , new String[]{msgId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,4 +160,18 @@
 
         return ret;
     }
+
+    /**
+     *
+     * 去掉主键列，按消息ID更新时不能改写各行的_id
+     */
+    private static ContentValues withoutRowId(ContentValues values) {
+        if(!values.containsKey(ID))
+            return values;
+
+        // Copy so the caller's values keep their _id.
+        ContentValues copy = new ContentValues(values);
+        copy.remove(ID);
+        return copy;
+    }
 }
